In the comment popup, the rule that decides whether more pages can be requested is written out twice, once for the first page and once for later ones. State it in one place so the two paths cannot drift apart. Paging behaviour must stay unchanged.

Both appendComments and setComments put their rows into the adapter, copy commentList.data into a local list, and then run the same check: a list that is not null and has size above zero leads to adapter.loadMoreComplete(), anything else to adapter.loadMoreEnd(). Only the way the rows go in really differs, addData for a later page and setNewData for the first. The check is one paging rule held in two copies, so a change to what counts as the last page could easily reach one method and miss the other.

I move the rule into a private method, finishPage, which takes the page's rows, and have both methods call it once their rows are in. The alternative is to fold the check in appendComments into the non-empty test that already guards addData. That shortens one method but still leaves the rule written twice. Merging the two public methods behind a flag does not appeal either: AskWebActivity calls setComments and ZhiboActivityX calls appendComments, and replacing rows is a different request from adding them. Both signatures stay as they are.

The order of calls matters, so the load-more state is still settled only after addData or setNewData has run. With a page of two comments, appendComments today calls addData and then loadMoreComplete, and it does the same through finishPage. With an empty page it skips addData and calls loadMoreEnd, before and after. With null data, setComments passes null to setNewData and then calls loadMoreEnd, also before and after. finishPage therefore has to keep accepting null, and I say so in its comment.

Nothing else needs to follow, since the new method is private and callers get the same results. A test should pin down null, empty and non-empty data for each public method, checking which of the two load-more calls is made and that it comes after the rows are handed over.

@@ -120,13 +120,7 @@
         if (commentList.data != null && !commentList.data.isEmpty()) {
             adapter.addData(commentList.data);
         }
-        List<Comment> list = commentList.data;
-
-        if (list != null && list.size() > 0) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        finishPage(commentList.data);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -139,8 +133,14 @@
      */
     public void setComments(CommentList commentList) {
         adapter.setNewData(commentList.data);
-        List<Comment> list = commentList.data;
-
+        finishPage(commentList.data);
+    }
+
+    /**
+     * Ends the adapter's load-more state for a page whose rows are already in the adapter. A null
+     * or empty page is the last one; any other page allows the next request.
+     */
+    private void finishPage(List<Comment> list) {
         if (list != null && list.size() > 0) {
             adapter.loadMoreComplete();
         } else {
